The share test has gaps in how it checks the share panel. It always takes the list's first child as the first card. If the list puts a header row first, the forward button is not found and the test crashes with a null error instead of failing clearly. Only the WeChat panel is checked to close on tap. A later forward tap could also "open" the panel just by finding the previous, still-open popup. The test should click the forward button on a real card, require a new panel each time, and require every panel to close when tapped.

Today `openPanel` does `list.getChildAt(0).findViewById(R.id.iv_forward).performClick()`. It then takes `getLatestPopupWindow()` from the application shadow and asserts that it is showing. That has two problems. The child at index 0 need not be a card. The list comes from an `XRecyclerView`, which probably places a refresh header row as its first child. Also, "latest popup is showing" does not prove that this tap opened anything.

Take the first problem. If index 0 is a header, `findViewById(R.id.iv_forward)` returns null, and the test dies with a `NullPointerException` inside the helper. Nothing in the message points at the list layout. The `waitFor` before it only needs `list.getChildCount() > 0` and the trench coat text somewhere in the list. So a header at position 0 plus one card at position 1 satisfies the wait and then breaks the click.

The second problem is in the test body. The WeChat panel is asserted closed after its tap, but the QQ panel and the copy panel are never checked. Suppose the QQ tap left its panel open and the next forward tap opened nothing. `getLatestPopupWindow()` would still return the QQ panel. It is showing, so the assertion passes, and the copy click lands on a stale panel. The test would stay green while the forward button is broken.

I want the helper to look for the forward button rather than assume where it is. It should walk the list's children in order and take the first one whose `findViewById(R.id.iv_forward)` is non-null. Header rows are skipped, and the first real card is still chosen, so the clipboard check against the card's H5 address keeps meaning the same card. If no child has the button, `assertNotNull` with a short message fails clearly instead of crashing.

For freshness, the helper takes the panel from the previous share and asserts with `assertNotSame` that the latest popup is a different window. The first call passes null. If the latest popup were also null, `assertNotSame(null, null)` would fail, which is the right result when no panel opened at all. The existing `assertEquals(true, panel.isShowing())` stays after that check.

I considered asserting on the popup count through the shadow instead. But the file only uses `getLatestPopupWindow()`, and identity against the previous panel states the intent directly without relying on more shadow API. I also considered keeping `getChildAt(0)` and asserting that it is a card. That would only turn a crash into a failure; it would still not work with a header.

The body then keeps each panel in its own local: `panel`, `qqPanel`, `copyPanel`. Each but the last is passed to the next `openPanel` call, and each gets `assertFalse(...isShowing())` right after its channel tap, as WeChat already does. The copy flow still waits for "复制链接成功" and then compares the clipboard with "http://h5.example/wear/61" exactly. The QQ flow still waits for "分享失败:未安装相关应用". `ShareAction.setNextOutcome(false, null)` stays where it is, before the WeChat tap. No check is dropped or loosened.

Two examples. With a header at index 0 and a card at index 1, the present code throws a null pointer error on `performClick`. The new loop gets null at index 0, the button at index 1, and clicks it. With the QQ panel left open and a dead forward button, the present helper returns the QQ panel and passes. The new helper finds `getLatestPopupWindow()` is the same object as `qqPanel`, so `assertNotSame` fails.

The new code needs `android.view.View` for the local, plus static imports of `assertNotNull` and `assertNotSame` from the same `org.junit.Assert` already in use. The file's opening comment says the first card's forward button is used and says nothing about closing, so it gets reworded. So does the helper's javadoc, which describes the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Opens today's outfit list from a plain host activity, waits for a card showing the Wednesday
- * trench coat, and then uses the first card's forward button to open the share panel three times,
- * once per channel. Outcomes are read from the latest toast, and for the copy channel also from
- * the clipboard. ShareAction.setNextOutcome decides what the next share reports.
+ * trench coat, and then uses the forward button of the first card, skipping header rows, to open
+ * a fresh share panel three times, once per channel; each panel must close on its tap. Outcomes
+ * are read from the latest toast, and for the copy channel also from the clipboard.
+ * ShareAction.setNextOutcome decides what the next share reports.
  */
 package com.alnolia.bangtiao.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.alnolia.bangtiao.R;
@@ -37,12 +41,19 @@
 	}
 
 	/**
-	 * The first visible card's forward button opens the panel, and the check fails at once if the
-	 * latest popup is not showing.
+	 * The forward button of the first visible card opens the panel; rows without the button, such
+	 * as a header, are skipped. The check fails at once if no card has the button, if the latest
+	 * popup is still the panel of the previous share, or if it is not showing.
 	 */
-	private PopupWindow openPanel(RecyclerView list) {
-		list.getChildAt(0).findViewById(R.id.iv_forward).performClick();
+	private PopupWindow openPanel(RecyclerView list, PopupWindow previous) {
+		View forward = null;
+		for (int i = 0; i < list.getChildCount() && forward == null; i++) {
+			forward = list.getChildAt(i).findViewById(R.id.iv_forward);
+		}
+		assertNotNull("no card with a forward button", forward);
+		forward.performClick();
 		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame(previous, panel);
 		assertEquals(true, panel.isShowing());
 		return panel;
 	}
@@ -55,7 +66,7 @@
 		final RecyclerView list = ((XRecyclerView) wear.findViewById(R.id.xrv_content)).getRecyclerView();
 		waitFor(() -> list.getChildCount() > 0 && texts(list).contains("周三：风衣"));
 
-		PopupWindow panel = openPanel(list);
+		PopupWindow panel = openPanel(list, null);
 		// The outcome for the next share is set before the tap; with these arguments the WeChat
 		// share reports success.
 		ShareAction.setNextOutcome(false, null);
@@ -64,11 +75,16 @@
 		assertFalse(panel.isShowing());
 		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		openPanel(list).getContentView().findViewById(R.id.ll_share_qq).performClick();
+		PopupWindow qqPanel = openPanel(list, panel);
+		qqPanel.getContentView().findViewById(R.id.ll_share_qq).performClick();
+		// Every panel closes on its tap, like the WeChat one.
+		assertFalse(qqPanel.isShowing());
 		// The QQ share ends with the failure message saying the app is not installed.
 		waitFor(() -> "分享失败:未安装相关应用".equals(ShadowToast.getTextOfLatestToast()));
 
-		openPanel(list).getContentView().findViewById(R.id.ll_share_copy).performClick();
+		PopupWindow copyPanel = openPanel(list, qqPanel);
+		copyPanel.getContentView().findViewById(R.id.ll_share_copy).performClick();
+		assertFalse(copyPanel.isShowing());
 		waitFor(() -> "复制链接成功".equals(ShadowToast.getTextOfLatestToast()));
 		ClipboardManager clipboard = (ClipboardManager) wear.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text is the card's full H5 address, compared exactly.
